Tapping a bookmark row while another row (or the same row) is swiped open doesn't just close the swipe. The press clears the swiped state, but the release is still read as a tap or a swipe. So a touch meant only to hide the delete button jumps to that bookmark and closes the dialog, or opens a different row's delete button in the same motion.

While a row is swiped, the whole gesture on any row should only slide that row back. This should also hold when the list cancels the gesture to scroll. Nothing should be navigated or swiped by it.

The row's touch listener handles a gesture in two steps, and they don't agree. On ACTION_DOWN it stores x1 and y1. If swipedItemPosition is not -1, it resets the field to -1 and returns true. The comment there already admits that the release of that same gesture is still classified. On ACTION_UP the listener takes x2 and y2 and computes deltaX and deltaY. It then sets swipedItemPosition for a leftward swipe beyond SWIPE_THRESHOLD. Any gesture that fails that horizontal test runs the full tap path: seek the chapter, update book and chapter, post EvtGoToAudioBookmark or open the fragment, and dismiss the dialog. Nothing carries the fact that the press only closed a swipe forward to the release, so the release acts as if nothing was open.

Take row 2 swiped open and a short tap on row 4 with deltaX 5 and deltaY 3. Today the press clears the swipe. The release fails the threshold test because 5 is not above 100, so it falls into the tap branch. Row 4's bookmark is sought and the dialog is dismissed, though the user only wanted the delete button to go away. Tapping the swiped row's own movable layout does the same for that row.

Now a press on row 4 followed by a leftward drag with deltaX -150 and deltaY 20. Today this sets swipedItemPosition to 4, so row 2 closes and row 4 opens in one gesture.

With the change, both gestures only trigger a redraw: row 2 slides back, and nothing is navigated or newly swiped.

The cause is the missing link between the two events, so I want one adapter field that the press sets when it clears a swipe. Every row's listener already shares x1, y1 and swipedItemPosition in the same way. The gesture may start on one row's listener, and a shared field matches how the class already tracks a gesture.

I considered leaving swipedItemPosition alone on the press and clearing it on the release instead. That would still need a second piece of state to say "this release must not be classified". It would also change what the list draws if some other redraw happened mid-gesture, so a dedicated flag is simpler.

The press resets the flag to false on every ACTION_DOWN and sets it to true only in the branch that clears the swipe. The early return there stays.

On ACTION_UP the listener still records x2 and y2 as before. If the flag is set, it clears the flag, calls notifyDataSetChanged so the formerly swiped row rebinds with translation 0 and its delete button GONE, and returns true. In that case the threshold test and the tap branch are skipped. When the flag is not set, the release is classified exactly as today and still ends with the existing notifyDataSetChanged.

Under the current code the ListView can take the gesture over to scroll, so the row receives ACTION_CANCEL. In that case nothing redraws, and the row stays drawn swiped with its delete button visible even though swipedItemPosition is already -1. Since the purpose is that a press on a swiped list only closes the swipe, I also handle ACTION_CANCEL. If the flag is set, it is cleared and the list is redrawn. Otherwise nothing happens, and both cases return true as the listener already does for every event. Clearing the flag there also keeps a stale true from leaking into a later gesture, although the next ACTION_DOWN resets it anyway.

The delete button is a separate view with its own click listener, so deleting from a swiped row is unaffected. The removeBookmark path doesn't touch the touch listener either. Gestures when no row is swiped behave exactly as now.

I also correct the comment above the ACTION_DOWN handling. It says the release is still classified, which will no longer be true. The class header, which says the touch listener tells a swipe from a tap, gets a sentence saying that while a row is swiped a gesture is read as neither.

A test should pin down four cases. With one row swiped, a short tap on another row leaves the dialog open, posts no EvtGoToAudioBookmark, and leaves swipedItemPosition at -1. With one row swiped, a leftward 150 px drag leaves swipedItemPosition at -1 rather than that row's position. A DOWN followed by CANCEL while swiped ends with no row drawn swiped. With no row swiped, the same tap still navigates and the same drag still swipes.

@@ -2,7 +2,8 @@
  * Backs the bookmarks dialog's list for one selected audiobook, with one row per stored bookmark
  * showing the chapter name, the elapsed position and the date it was changed. Each row's touch
  * listener tells a horizontal right-to-left swipe from a tap. A swipe records the row in
- * swipedItemPosition, and the redraw slides that row's views and reveals its delete button. A tap
+ * swipedItemPosition, and the redraw slides that row's views and reveals its delete button. While a
+ * row is swiped, a whole gesture on any row only slides it back and is read as neither. A tap
  * moves the chapter to the bookmark's second, saves the book and chapter, then navigates to the
  * bookmark and dismisses the dialog. Touch coordinates and the swiped position are single fields
  * shared by all rows, so only one row is drawn as swiped at a time. Deleting a row marks its
@@ -78,6 +79,11 @@
      * Index of the one row shown swiped, or -1 when no row is.
      */
     private int swipedItemPosition = -1;
+    /**
+     * Set when a gesture began by clearing the swiped row, so its release only redraws the rows
+     * instead of being read as a tap or a swipe.
+     */
+    private boolean gestureClosesSwipe = false;
     private BookmarkItem selectedItem;
     private BookmarksDialogFragment dialog;
     /**
@@ -149,25 +155,48 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A press on any row while some row is swiped clears the swipe and returns early,
-                // but the release of that same gesture is still classified below.
+                // A press on any row while some row is swiped clears the swipe and returns early;
+                // the rest of that gesture only closes the swipe and is not classified below.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     x1 = event.getX();
                     y1 = event.getY();
 
+                    gestureClosesSwipe = false;
+
                     if (swipedItemPosition != -1) {
 
                         swipedItemPosition = -1;
+                        gestureClosesSwipe = true;
 
                         return true;
                     }
                 }
 
+                // A cancelled gesture (for example when the list takes over to scroll) is neither
+                // a tap nor a swipe; a swipe cleared by its press is still redrawn as closed.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    if (gestureClosesSwipe) {
+                        gestureClosesSwipe = false;
+                        notifyDataSetChanged();
+                    }
+
+                    return true;
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     x2 = event.getX();
                     y2 = event.getY();
+
+                    // The press of this gesture already cleared the swiped row, so the release
+                    // only slides that row back instead of opening a bookmark or swiping again.
+                    if (gestureClosesSwipe) {
+                        gestureClosesSwipe = false;
+                        notifyDataSetChanged();
+                        return true;
+                    }
 
                     float deltaX = x2 - x1;
                     float deltaY = y2 - y1;
